The add-customer screen tests can pass when a save has gone wrong. For the deposit, JLG and GNRD customer types they check only which screen opens, so a customer that is never stored goes unnoticed. When a save is refused because no type is chosen, nobody checks that the next screen stays closed. The required fields are only tested all empty together, never one at a time. Accepted saves should be held to one stored customer and one opened screen, refused saves to neither, and each required field should be shown to block a save alone.

The weakness here is in what the tests accept as proof of a good save. In `depositTypesGoOnToTheAmountScreen`, each pass of both loops fills the form, presses `R.id.action_save` and compares only the class name of the next started intent. Nothing in either loop reads the database. A save that opens the right screen and loses the customer therefore satisfies five of the chips: EP, EPRD, LoanRet, JLG and GNRD.

The EDS test is stricter, because it looks the customer up by the guid from the extra and compares `fullName`. It still has two gaps. The type 2 is asserted on the customer parsed from the JSON, but not on the stored one, so the two could differ. It also says nothing about how many rows one press writes, or whether a second screen is started after the first.

Refused saves have a similar hole. After the all-empty save the test checks both that no intent is started and that zero customers are stored. After the later save with the EP chip unchecked, it checks the message on `tvCustomerType` and the zero count, but not the started intent. A screen that shows "Please select customer type" and still moves on would pass that second half.

The third gap concerns the required fields. The messages for name, mobile number and date are all expected from the same save, and `fill` always sets all three texts, so it cannot produce a form with only one gap. If the activity refused a save only when every field is empty, those assertions would still hold, while a customer without a mobile number would be accepted.

To make this concrete, I take the EP chip with a save that starts `AddPigmyActivity` but stores nothing. Under the present loop the class name matches and the pass succeeds. With the new check, the list of guids is empty before the save and still empty afterwards, so `assertEquals(before.size + 1, after.size)` compares 1 with 0 and fails. That is exactly the fault the loop should catch.

The second example is about leftover intents. The comment above the loops says that a fresh activity per chip keeps the started intents apart. I doubt that: Robolectric probably records started activities in one queue for the whole application, whichever activity shadow reads it. If so, an EP save that starts `AddPigmyActivity` twice leaves one intent behind, and an EPRD save that starts nothing would pass by reading that leftover. With a second read that must return null, the EP pass fails at once, so I also correct the comment.

I put the accepted-save check into one helper, `saveAndCheckStored`, because both loops need the same sequence and differ only in the expected screen and name. It collects the guids before the save, presses the menu item, checks the started screen, checks that no further intent follows, and then finds the one new guid. The stored customer is fetched through `CustomerDataService.getCustomer`, which the EDS test already uses in the same way.

An alternative is to parse the `CUSTOMER` extra in the loops, as the EDS test does. I avoid that because it assumes the deposit screen receives the same extra as the loan screen, which is probable but would still have to be checked. Comparing stored guids before and after the save depends only on the database. It does assume that `getCustomers` returns customers of every type, which its use for the zero count suggests.

Comparing guids also matters because rows accumulate inside one test. The three deposit passes all save a customer called "Depositor", so searching by name would find the first row again on the second pass. With guids, the second pass starts from one known entry, expects two afterwards, and looks up the one that was not there before. A save that overwrites an earlier row fails on the count.

For refused saves I add `checkNothingSaved`, which holds the null intent check and the zero count together. Both halves of the empty-field test call it, so the first half keeps its two assertions and the second half gains the missing one. The count is a fixed zero, so the helper suits only tests in which no save has been accepted yet. Its comment says so.

To test a single gap, `fill` gets an optional `leaveOut` parameter that defaults to null, so the existing calls keep filling all three fields. I prefer skipping the field to setting it to an empty string. The opening date probably has a listener that works out the closing date, and writing an empty text would run that listener. A field that is never touched is the state a user really leaves behind.

The new test, `oneMissingFieldIsEnoughToRefuseTheSave`, runs over the three fields and their messages with a fresh activity each time. For a missing mobile number it expects the `mobile_number_required` text on that field and null errors on the name and the date. It then expects no started screen and no stored customer. Checking the two filled fields matters too, because a screen that marks every field whenever one is missing would mislead the user.

I leave one thing out on purpose. Only the EDS chip has a known type number in these assertions, so I do not invent expected numbers for the other five, nor do I assert that they all differ. The EDS test now compares the stored type with 2 as well, which covers a type lost on the way to the database for that chip. Exact values for the others can follow once they are confirmed against the activity.

No existing check is dropped or loosened: the screens, names, messages and zero counts are all still asserted, some of them now through the helpers. The activity itself is untouched, so users see no difference. If one of the stricter checks fails, that points to a real fault in how the screen saves, and the activity is the place to fix it. No new import is needed, since the helpers rely only on calls already used in these tests and on Kotlin collection functions.

@@ -46,13 +46,45 @@
 
     /**
      * Checks the type chip before filling the name, a fixed ten-digit mobile number and today's
-     * date, so a save with these values passes the required-field checks.
-     */
-    private fun fill(activity: AddCustomerActivity, chip: Int, name: String) {
+     * date, so a save with these values passes the required-field checks. The field whose id is
+     * given as leaveOut is not touched, which leaves the form with that one gap.
+     */
+    private fun fill(activity: AddCustomerActivity, chip: Int, name: String, leaveOut: Int? = null) {
         activity.findViewById<Chip>(chip).isChecked = true
-        activity.findViewById<EditText>(R.id.etFullName).setText(name)
-        activity.findViewById<EditText>(R.id.etMobileNumber).setText("9876543210")
-        activity.findViewById<EditText>(R.id.etDateOpened).setText(DateHelper.today())
+        val texts = mapOf(
+            R.id.etFullName to name,
+            R.id.etMobileNumber to "9876543210",
+            R.id.etDateOpened to DateHelper.today())
+        for ((field, text) in texts) {
+            if (field != leaveOut) {
+                activity.findViewById<EditText>(field).setText(text)
+            }
+        }
+    }
+
+    /**
+     * Presses save on a filled screen and checks all that an accepted save leaves: the given
+     * screen started and no other, and exactly one more stored customer, with the given name.
+     */
+    private fun saveAndCheckStored(activity: AddCustomerActivity, screen: Class<*>, name: String) {
+        val before = CustomerDataService.getCustomers(app).map { it.customerGuid }
+        shadowOf(activity).clickMenuItem(R.id.action_save)
+
+        assertEquals(screen.name, shadowOf(activity).nextStartedActivity.component!!.className)
+        assertNull(shadowOf(activity).nextStartedActivity)
+        // The new row is found by its guid, since earlier saves may have used the same name.
+        val after = CustomerDataService.getCustomers(app).map { it.customerGuid }
+        assertEquals(before.size + 1, after.size)
+        assertEquals(name, CustomerDataService.getCustomer(app, after.single { it !in before }).fullName)
+    }
+
+    /**
+     * Checks what a refused save leaves: no screen started and no customer stored. It suits only
+     * tests in which no save has been accepted before.
+     */
+    private fun checkNothingSaved(activity: AddCustomerActivity) {
+        assertNull(shadowOf(activity).nextStartedActivity)
+        assertEquals(0, CustomerDataService.getCustomers(app).size)
     }
 
     @Test
@@ -72,24 +104,28 @@
         assertEquals(2, saved.customerType)
         // The same customer must also be in the database, looked up by the guid taken from the
         // extra.
-        assertEquals("Suresh", CustomerDataService.getCustomer(app, saved.customerGuid).fullName)
+        val stored = CustomerDataService.getCustomer(app, saved.customerGuid)
+        assertEquals("Suresh", stored.fullName)
+        assertEquals(2, stored.customerType)
+        // One press of save writes one row and starts one screen.
+        assertEquals(1, CustomerDataService.getCustomers(app).size)
+        assertNull(shadowOf(activity).nextStartedActivity)
     }
 
     @Test
     fun depositTypesGoOnToTheAmountScreen() {
-        // A fresh activity per chip keeps each save's started intent apart; these three chips lead
-        // to the deposit amount screen and the next two lead to the loan screen.
+        // Each save is checked to leave no unread intent, so that no chip can pass on the intent
+        // of the one before it; these three chips lead to the deposit amount screen and the next
+        // two lead to the loan screen.
         for (chip in listOf(R.id.sbChipCustTypEP, R.id.sbChipCustTypEPRD, R.id.sbChipCustTypLoanRet)) {
             val activity = open()
             fill(activity, chip, "Depositor")
-            shadowOf(activity).clickMenuItem(R.id.action_save)
-            assertEquals(AddPigmyActivity::class.java.name, shadowOf(activity).nextStartedActivity.component!!.className)
+            saveAndCheckStored(activity, AddPigmyActivity::class.java, "Depositor")
         }
         for (chip in listOf(R.id.sbChipCustTypJLG, R.id.sbChipCustTypGNRD)) {
             val activity = open()
             fill(activity, chip, "Borrower")
-            shadowOf(activity).clickMenuItem(R.id.action_save)
-            assertEquals(AddLoanActivity::class.java.name, shadowOf(activity).nextStartedActivity.component!!.className)
+            saveAndCheckStored(activity, AddLoanActivity::class.java, "Borrower")
         }
     }
 
@@ -105,8 +141,7 @@
         assertEquals(app.getString(R.string.mobile_number_required), activity.findViewById<EditText>(R.id.etMobileNumber).error)
         assertEquals(app.getString(R.string.date_required), activity.findViewById<EditText>(R.id.etDateOpened).error)
         // Nothing was started and no customer row was written.
-        assertNull(shadowOf(activity).nextStartedActivity)
-        assertEquals(0, CustomerDataService.getCustomers(app).size)
+        checkNothingSaved(activity)
 
         // the type chip tapped again is unchecked, and no type is chosen any more
         fill(activity, R.id.sbChipCustTypEP, "Depositor")
@@ -115,7 +150,8 @@
         // The missing-type error sits on the type label and is compared with a literal text, not a
         // string resource.
         assertEquals("Please select customer type", activity.findViewById<TextView>(R.id.tvCustomerType).error)
-        assertEquals(0, CustomerDataService.getCustomers(app).size)
+        // The message alone is not enough: the next screen must stay closed as well.
+        checkNothingSaved(activity)
     }
 
     @Test
@@ -126,6 +162,26 @@
         // Worked example: 01/01/2024 plus 30 days gives 31/01/2024, and the closing field updates
         // from the text changes alone, with no further action.
         assertEquals("31/01/2024", activity.findViewById<EditText>(R.id.etDateClosing).text.toString())
+    }
+
+    @Test
+    fun oneMissingFieldIsEnoughToRefuseTheSave() {
+        val messages = mapOf(
+            R.id.etFullName to R.string.customer_name_required,
+            R.id.etMobileNumber to R.string.mobile_number_required,
+            R.id.etDateOpened to R.string.date_required)
+        for ((missing, message) in messages) {
+            val activity = open()
+            fill(activity, R.id.sbChipCustTypEP, "Depositor", leaveOut = missing)
+            shadowOf(activity).clickMenuItem(R.id.action_save)
+
+            // Only the field left out carries a message; the two filled ones stay clean.
+            for (field in messages.keys) {
+                val expected = if (field == missing) app.getString(message) else null
+                assertEquals(expected, activity.findViewById<EditText>(field).error)
+            }
+            checkNothingSaved(activity)
+        }
     }
 
     @Test
